The intro pages for users without a bound box have a row of indicators under the pager, but they only show where you are. Tapping one does nothing because every indicator is disabled and not clickable. The only way to reach the fourth page, which holds the buy, setup and plan buttons, is to swipe three times. Tapping an indicator should move the pager to that page, using the same slide animation as a swipe, and the indicators should stay in step with the visible page. Because the indicators become controls, screen readers should also be able to announce which page each one opens.

Today onActivityCreated builds one RadioButton per page and puts them in radioGroup_vp_navigation in page order. Each button gets a transparent button drawable so only the loading_vp_navigation background shows. Each one is then made non-clickable and disabled. Apart from the check of child 0 at the end of onActivityCreated, the only thing that changes an indicator is the pager's onPageSelected, which checks the child at the selected position. The indicator row is therefore purely decorative. The action buttons sit on the last page, and a user who sees four dots and taps the last one gets no response.

The fix belongs in the loop that builds the buttons. The loop index i is already the page index, which is also why onPageSelected can map a position straight to a child. I plan to keep each button clickable and enabled. I will capture the index in a final local and attach a View.OnClickListener that asks the pager to show that page. The request goes through a small private method that checks the position against fragments.size() and calls setCurrentItem with smooth scrolling. A tap then slides the pages just as a swipe does, instead of jumping.

I also considered a RadioGroup.OnCheckedChangeListener, which the group seems to invite. It reports checked ids, though, and these buttons are created in code without ids, so each would carry only the id the group generates for it when it is added. That listener would also fire when onPageSelected checks a button by code, so every swipe would call back into setCurrentItem. The call would be for the page that was just selected, which is harmless but circular. A per-button click listener responds only to real taps, and the existing onPageSelected path stays the single place where page changes drive the indicators.

With the new lines, a tap checks the tapped RadioButton at once, because RadioButton checks itself on click and the group unchecks the others. The pager then selects that page. With smooth scrolling, ViewPager reports onPageSelected for the target right away, so that handler sets the same child checked again. Both routes agree, so no indicator ever disagrees with the page. Tapping the indicator of the page already on screen is safe. A RadioButton that is already checked stays checked when clicked, and setCurrentItem with the current item does not move the pager.

Consider an example. The pager is on page 0 and the user taps the fourth indicator. Under the present lines nothing happens: the button is disabled, page 0 stays, and child 0 stays checked. Under the new lines, showPage(3) passes the range check because 3 is less than 4. The pager slides to page 3, onPageSelected(3) checks child 3, and the buy, setup and plan buttons come into view. If the pager is on page 2 and the user taps the third indicator, both versions leave page 2 and child 2 as they are.

Enabling the buttons can change how they are drawn if loading_vp_navigation reacts to the enabled or pressed state. It probably keys only on the checked state, since it has to tell the current page from the others, but that still needs checking against the drawable. The indicators are 30 by 7 dp, which is a small target. I am leaving the size and margins alone so the row looks the same, and I accept that the taps need some precision. Each button also gets a content description naming its page number, counted from one, so an accessibility service has something to read for what is now a real control.

The comments have to follow the behaviour. The comment in the loop says the button changes only through onPageSelected, and that will be false. The description of radioGroup_vp_navigation and the header comment should say that the indicators can be tapped. The initial selection at the end of onActivityCreated still checks child 0 by hand and calls setCurrentItem(0), and that part needs no change.

A test should cover three things. Clicking child 3 while on page 0 should leave the pager's current item at 3 with only child 3 checked. Clicking the current page's indicator should leave both the item and the checked child unchanged. Swiping should still move the check as before, which shows the tap path has not disturbed the existing listener.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction for users without a bound box as four swipeable pages, with a row of page
- * indicators built in code. onCreateView only inflates the layout and finds the views.
+ * indicators built in code that can also be tapped to slide to their page. onCreateView only
+ * inflates the layout and finds the views.
  * onActivityCreated then builds the pages, the adapter, the indicator buttons and the page
  * listener, in that order, so the buttons exist before the listener or the initial check touches
  * them. Only the fourth page wires action buttons; each one pushes a fragment into an R.id.fm_null
@@ -35,7 +36,8 @@
 
 	/**
 	 * Holds one RadioButton per page in page order, so child index i stands for page i; checking
-	 * one child unchecks the others under the group's single-choice rule.
+	 * one child unchecks the others under the group's single-choice rule. Tapping a child moves the
+	 * pager to the page it stands for.
 	 */
 	private RadioGroup radioGroup_vp_navigation;
 	private ViewPager vp_loadingImg;
@@ -87,11 +89,20 @@
 			rb.setLayoutParams(params);
 			rb.setBackgroundResource(R.drawable.loading_vp_navigation);
 			// The transparent button drawable hides the radio circle so only the background
-			// drawable shows. Because the button is disabled and not clickable, it changes only
-			// through onPageSelected.
+			// drawable shows. A tap checks the indicator at once and asks the pager for its page;
+			// onPageSelected then checks the same indicator, so taps and swipes end in step.
 			rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-			rb.setClickable(false);
-			rb.setEnabled(false);
+			rb.setClickable(true);
+			rb.setEnabled(true);
+			// Named by page number, counted from one, so accessibility services can announce it.
+			rb.setContentDescription("第" + (i + 1) + "页");
+			final int page = i;
+			rb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			radioGroup_vp_navigation.addView(rb);
 		}
 		
@@ -115,6 +126,19 @@
 		// The first indicator is checked by hand just above, because selecting the page that is
 		// already current may not raise onPageSelected.
 		vp_loadingImg.setCurrentItem(0);
+	}
+
+
+
+	/**
+	 * Slides the pager to the given page, ignoring positions outside the page range. Choosing the
+	 * page already on screen leaves the pager where it is.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		vp_loadingImg.setCurrentItem(position, true);
 	}
 
 
